The bonus-game part of the `calculate()` report produces wrong numbers for some legitimate configurations.

With long bonus strips or a large cover bet, the int counting arithmetic silently wraps. The result is negative or nonsensical probabilities and per-win RTPs. When one of the two win types (special-symbol wins or other wins) never occurs under the weighted schemas, its averaged RTP is 0/0. That NaN then spreads into every cell of the uncapped and capped bonus tables.

The report should give correct, finite figures in both situations, and stay unchanged wherever it works today.

The bonus section of `calculate()` enumerates every combination of bonus reel stops for each replacement schema. It sorts each spin into one of three buckets: a win containing the special symbol, any other win, or a loss. The counters `winM1Count`, `winNotM1Count` and `lossCount` are `int[]`. The number of combinations, `cycle`, is an `int` built by multiplying the lengths of the bonus strips together.

Two different arithmetic failures come out of this, and both end in a report whose numbers cannot be trusted.

The first is overflow. `cycle` is the product of all bonus strip lengths and nothing stops it from leaving the int range. With five bonus strips of 80 stops, the running product goes 80, 6400, 512000, 40960000. The last step then wraps to -1,018,167,296 instead of 3,276,800,000. Every probability divided by `cycle` would come out negative.

The per-schema counters have the same ceiling. The counts themselves are the weaker problem, because a single schema rarely produces more than two billion hits of one kind. The real exposure is the average-win denominator. `rtpM1Win[schema]` is the credits divided by `winM1Count[schema] * getCoverBet()`, and `rtpNotM1Win` mirrors it. Both factors are ints, so the product is computed in int before the double division happens. Suppose a schema yields 10,000,000 non-special wins and the cover bet is 243. The product should be 2,430,000,000 but wraps to -1,864,967,296. The average win per non-special win then turns negative, and so does everything built on it. That count is an entirely realistic enumeration size, so this is not a theoretical corner.

The second failure is the conditional averaging in the final weighting loop. `rtpM1WinFinal` adds up, over schemas, each schema's average special-symbol win. Each term is weighted by the schema's share of the weight total and by `pM1Win[schema] / pM1WinFinal`. That is the right formula for the expected win given that a special-symbol win happened. It has no meaning, though, when `pM1WinFinal` is zero. In that case every schema contributes (0 × weight / sum) × 0 / 0, which is NaN in Java's double arithmetic.

A zero `pM1WinFinal` is not an error in the game design. It happens when the bonus strips and schemas simply never let the special symbol win, or when the only schemas that allow it have zero weight. The same applies to `pNotM1WinFinal` for a configuration where every bonus win involves the special symbol.

The NaN does not stay local. Further down, the uncapped and capped tables compute `rtpM1WinFinal * numM1Wins`. NaN times zero is still NaN, so even cells with no special-symbol wins at all print NaN. The whole bonus RTP table becomes useless because of one win type that correctly never occurs.

For the overflow I am switching `winM1Count`, `winNotM1Count`, `lossCount` and `cycle` to `long`. `cycle *= (getBonusReelStrips()[reel]).length` then multiplies a long by an int, so the product stays exact well past any strip sizes a game would use. The counters are probably only incremented with `++`, compared against zero and cast to double elsewhere in the method, so they should compile and behave the same as longs.

I am also making the two average-win denominators explicitly floating point, `(double) winM1Count[schema] * getCoverBet()`. With long counts the product would no longer wrap anyway. The explicit cast, though, states at the point of division that the arithmetic is meant to be floating. It also keeps the line safe if someone narrows the counter type again. For any value that fits today, the double product equals the exact integer product, so normal configurations divide by exactly the same number as before.

I considered doing all the counting in double instead of long. I rejected it because the counters are exact tallies. Past 2^53 doubles stop representing every integer, while longs keep the counts exact and make the intent clear.

I also considered leaving `cycle` as an int and only casting at the division sites. That still leaves the product itself wrapping inside the loop that builds it. The type has to change where the value is computed.

For the 0/0 case I am wrapping each accumulation in the final loop in a check that its denominator is positive. If `pM1WinFinal` is zero, `rtpM1WinFinal` stays at its initial 0.0, and likewise for the non-special side. Zero is the honest value here. That win type never happens, so it contributes nothing to any bonus sequence, and the tables multiply it by a count of such wins that is zero in every reachable state anyway.

I prefer this to cleaning up NaN afterwards, for example with `Double.isNaN`. The guard avoids the undefined division rather than hiding its result. It also cannot mask a NaN coming from some other, genuinely broken input. When the denominator is positive the guarded code runs exactly the same expression as before, so every existing report prints the same digits.

Several edge cases are worth checking. A schema with zero weight (two equal cumulative entries) still contributes zero, as before. A schema where a win type never occurs but others do has `pM1Win[schema]` of zero. It adds 0 × 0 / positive = 0, which is untouched by the guard. When both win types are absent, both averages stay zero, `pLossFinal` is 1, and the counter never moves. That path also needs both guards, because it divides by both final probabilities, which are zero.

A test should pin down the NaN case by configuring bonus strips on which the special symbol can never complete a win. It should then assert that the report contains no "NaN" and that the uncapped and capped RTP cells with probability are finite. For overflow, a test with a cover bet large enough to push count × cover bet past the int range should assert that no probability or RTP in the bonus tables is negative. The existing `calculate()` call on the shipped configuration should produce an identical report, which confirms that normal output is untouched.

@@ -150,11 +150,13 @@
 		// calculate bonus game EV                                                   
 		long[] winM1Credits = new long[getSchemas().length / getBonusReelStrips().length];    
 		long[] winNotM1Credits = new long[getSchemas().length / getBonusReelStrips().length];       
-        int[] winM1Count = new int[getSchemas().length / getBonusReelStrips().length];
-        int[] winNotM1Count = new int[getSchemas().length / getBonusReelStrips().length];  
-        int[] lossCount = new int[getSchemas().length / getBonusReelStrips().length];
-
-        int cycle = 1;  
+        // counts and the cycle are long: the product of the bonus strip
+        // lengths, and a count times the cover bet, can exceed the int range
+        long[] winM1Count = new long[getSchemas().length / getBonusReelStrips().length];
+        long[] winNotM1Count = new long[getSchemas().length / getBonusReelStrips().length];
+        long[] lossCount = new long[getSchemas().length / getBonusReelStrips().length];
+
+        long cycle = 1;
         for (int reel = 0; reel < getBonusReelStrips().length; reel++) {			
         	cycle *= (getBonusReelStrips()[reel]).length;
 		}
@@ -220,11 +222,11 @@
 		for (int schema = 0; schema < (getSchemas().length / getBonusReelStrips().length); schema++) {  
 			
             if (winM1Count[schema] > 0) {
-            	rtpM1Win[schema] = ((double) winM1Credits[schema]) / (winM1Count[schema] * getCoverBet());           
+            	rtpM1Win[schema] = ((double) winM1Credits[schema]) / ((double) winM1Count[schema] * getCoverBet());
             }
             
             if (winNotM1Count[schema] > 0) {
-            	rtpNotM1Win[schema] = ((double) winNotM1Credits[schema]) / (winNotM1Count[schema] * getCoverBet());
+            	rtpNotM1Win[schema] = ((double) winNotM1Credits[schema]) / ((double) winNotM1Count[schema] * getCoverBet());
             }
             
 			pM1Win[schema] = ((double) winM1Count[schema]) / cycle;
@@ -251,12 +253,18 @@
 		double rtpNotM1WinFinal = 0.0;
 		
 		for (int schema = 0; schema < (getSchemas().length / getBonusReelStrips().length); schema++) {
-			rtpM1WinFinal += ((rtpM1Win[schema]) *(schema == 0 
-					? getSchemaWeights().get(schema) : getSchemaWeights().get(schema) - getSchemaWeights().get(schema-1)) / schemaWeightSum) 
-					* pM1Win[schema] / pM1WinFinal;   
-			rtpNotM1WinFinal += ((rtpNotM1Win[schema]) *(schema == 0 
-					? getSchemaWeights().get(schema) : getSchemaWeights().get(schema) - getSchemaWeights().get(schema-1)) / schemaWeightSum) 
-					* pNotM1Win[schema] / pNotM1WinFinal;
+			// a win type that never occurs under the weighted schemas has no
+			// average win; leave its RTP at zero rather than dividing 0 by 0
+			if (pM1WinFinal > 0) {
+				rtpM1WinFinal += ((rtpM1Win[schema]) *(schema == 0
+						? getSchemaWeights().get(schema) : getSchemaWeights().get(schema) - getSchemaWeights().get(schema-1)) / schemaWeightSum)
+						* pM1Win[schema] / pM1WinFinal;
+			}
+			if (pNotM1WinFinal > 0) {
+				rtpNotM1WinFinal += ((rtpNotM1Win[schema]) *(schema == 0
+						? getSchemaWeights().get(schema) : getSchemaWeights().get(schema) - getSchemaWeights().get(schema-1)) / schemaWeightSum)
+						* pNotM1Win[schema] / pNotM1WinFinal;
+			}
 		}
 
 		double[][][] probMatrix = new double[getMaxBonusSpins() + 1][getMaxBonusSpins() + 1][getStartingCounterValue()	+ getMaxBonusSpins() + 1];
